The rewards tab never recovers from a missing connection. If it is opened offline, the connection notice appears and the page area stays empty, even once the network is back. A load that breaks off partway is not picked up again either. The user has to make the screen be rebuilt to see any rewards.

The rewards page should load by itself as soon as a network becomes available while the screen is in use, and on returning to the screen with a network present. A page that loaded properly must not be reloaded. The offline notice should appear exactly when it does today.

The only place where the rewards page is requested is the connection check at the end of onCreateView. If con.isConnectingToInternet() answers true, webView.loadUrl(RewardsPage) runs; otherwise con.Internetconnection() runs and the view is returned. The comment above the check admits the consequence: without a connection no load is attempted and the WebView stays empty. The decision is taken once per view, and nothing records that the page is still owed to the user.

The second gap is in Client. It is a WebViewClient that ties the spinner to page loads, and it takes no note of a main page load that fails. So a device that reports a connection and loses it a second later ends up in much the same position as one that was offline from the start: the one attempt is spent and no other follows.

I need two things, then: a memory of whether the page is still missing, and a moment at which to try again. The memory is a boolean, pageMissing. It becomes true when the view is created offline and when the page load fails, and it becomes false whenever a load is started. I put the clearing and the loadUrl call together in loadRewardsPage, so no path can start a load and forget the flag.

For the moment, the obvious candidate is to repeat the check in onResume. That covers a user who leaves for the system settings and comes back, but not one who switches Wi-Fi on from the quick settings shade, because pulling down the shade does not pause the activity. That user would still be looking at an empty page with a working network. Polling the detector on a timer would cover it, but it keeps waking up for nothing, and with an unreachable server it would reload a failing page over and over.

A ConnectivityManager network callback fits better. I register it in onStart for networks with the internet capability and unregister it in onStop. The platform calls onAvailable when such a network appears, and also shortly after registration for networks that already exist. That second property means a return to the screen needs no code of its own: registering again in onStart is enough to trigger a retry if the page is still missing.

Take opening the tab offline, with isConnectingToInternet() returning false. Today Internetconnection() runs, loadUrl is never called, and the arrival of Wi-Fi afterwards changes nothing. With the flag, pageMissing becomes true and Internetconnection() runs as before. When Wi-Fi comes up, onAvailable fires, the flag is found true, loadRewardsPage sets it to false and RewardsPage is requested. A second network appearing later finds the flag false and does nothing.

Now take a start with a connection, where the check returns true but the main page fails to load. Today that is the end of it. With the change, pageMissing is false when the load begins and onReceivedError sets it to true. If the user then goes to another app and returns, onStart registers the callback, the existing network is announced, and the page is requested once more. If the server is still down, the flag turns true again and the next attempt waits for another network or another start, so there is no tight loop.

For the failure signal I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but the platform's newer variant forwards to it for main frame errors only, and before that variant existed it was the only one called. A broken image or script inside an otherwise good page therefore does not mark the whole page as missing, and one method serves every platform version. The override carries a suppression for the deprecation warning and a comment giving the reason.

Threading needs care. onAvailable arrives on a background thread, while a WebView may only be used on the main thread. I post the check and the load through a Handler on the main looper, so pageMissing is read and written on that thread alone and needs no locking. Posting through the WebView itself looks shorter, but on older platform versions a post from a background thread to a view not yet attached to a window can be lost.

The flag also has to be right for every new view, since a fragment object can outlive its view. Both branches in onCreateView settle it: the connected one through loadRewardsPage, the offline one by setting it to true. One consequence I accept is that if a page reached through a link fails, the retry goes to RewardsPage rather than to the failed address. That is the page this tab exists to show, and re-requesting an arbitrary address could repeat something that was originally a form submission.

The retry does not ask con again. The callback already says that a network exists, and asking the detector at that instant could give an outdated no and waste the only signal. If the two disagree, a load is attempted, and a failure simply marks the page as missing again. Con.Internetconnection() keeps its single call in the offline branch, so a retry never raises the notice a second time. Registering the callback needs the network state permission; the app probably declares it already for its connection check, but the manifest has to be checked.

A test should pin down four cases: created offline, then a network arrives, gives exactly one load of RewardsPage; created online with a successful load, then another network arrives, gives no further load; a main page failure followed by a stop and start gives one retry; and a network arriving after onStop triggers nothing until the next onStart. The comments that describe a single attempt and a spinner-only client become untrue, so they have to be reworded along with the behaviour.

@@ -2,14 +2,22 @@
  * Shows the rewards web page inside the main screen and marks the rewards tab as selected in
  * MainActivity's bottom menu. onCreateView tints the menu's static icons and labels, builds the
  * page URL from the session's user and organisation IDs, and configures the WebView. It loads the
- * page only when ConnectionDetector reports a connection. The inner Client shows a spinner while a
- * page loads and hides it when loading finishes.
+ * page at once when ConnectionDetector reports a connection. If there is none, or if a load fails,
+ * the page is loaded when a network becomes available while the fragment is started. The inner
+ * Client shows a spinner while a page loads, hides it when loading finishes and notes failed loads.
  */
 package mobi.alsanex.sul;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,27 @@
     ConnectionDetector con;
 
     SpinKitView spinKitView;
+
+    // True while the rewards page still has to be loaded, because there was no connection or the
+    // last load failed. Used on the main thread only.
+    private boolean pageMissing;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a background thread, but the WebView may only be used on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageMissing) {
+                        loadRewardsPage();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +123,45 @@
             }
         });
         webView.setLongClickable(false);
-        // Without a connection no load is attempted, and the WebView stays empty.
+        // Without a connection the WebView stays empty until networkCallback reports a network.
         if (con.isConnectingToInternet()) {
-            webView.loadUrl(RewardsPage);
-
+            loadRewardsPage();
         } else {
+            pageMissing = true;
             con.Internetconnection();
         }
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already available are reported too, so coming back to this screen also
+        // retries a missing page.
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     /**
-     * Ties the spinner's visibility to page loads. It is installed as the WebView's client.
+     * Starts loading the rewards page. Client marks it as missing again if the load fails.
+     */
+    private void loadRewardsPage() {
+        pageMissing = false;
+        webView.loadUrl(RewardsPage);
+    }
+
+    /**
+     * Ties the spinner's visibility to page loads and marks the page as missing when a load fails.
+     * It is installed as the WebView's client.
      */
     public class Client extends WebViewClient {
 
@@ -117,6 +173,16 @@
             FadingCircle fadingCircle = new FadingCircle();
             spinKitView.setIndeterminateDrawable(fadingCircle);
             spinKitView.setVisibility(View.VISIBLE);
+        }
+
+        /*
+         * This older variant is called for main page errors only, so a broken image or script does
+         * not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageMissing = true;
         }
 
         @Override
